Task timestamps (creation, target start, target end, history entry) only come out of this model as display strings. Any code that needs to compare or sort them, or work out whether a task has run past its target end, has to reparse those strings itself. The same reshaping logic is also copied into four getters.

The model should also offer these timestamps as real date values, and say whether an unfinished task is overdue against a given reference time. Unreadable or missing values should be handled predictably. The existing display strings must stay exactly as they are today.

Today every timestamp getter on this model returns a string. getmCreateDate, getmTaskStartTimeTarget, getmTaskEndTimeTarget and getmHistoryCreateDate each hold their own copy of the same block. A non-empty value gets every "T" replaced with a space. If the result contains a ".", it is cut at the first one. Null or empty is handed back unchanged. The four copies differ only in the field they read, so a fix to one can easily miss the others.

The bigger gap is what the model cannot express. It knows a task's target end time and its status code, which is enough to tell whether the task is late. Yet nothing here answers that question. A caller wanting to know has to take the reshaped string, pick a format, parse it, deal with failures, and then repeat the status check against TaskStatus. Callers already go through TimeUtils.convertDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" just to show the creation day. So the knowledge of what the server sends is already leaking out of the class that parses the reply.

I want two things. First, companion getters that return a java.util.Date for each of the four timestamps. Second, an overdue check built on the parsed end time and the status code. The string getters keep their names and their exact output, because adapters and fragments display them directly.

To remove the duplication, I move the reshaping into one private static helper, formatDbDate. Its body is the existing block, with the field replaced by a parameter. Each string getter then becomes a single return through it. The long comment on getmCreateDate stays, since it still describes what the helper does for that field, and the "same reshaping" comments on the other three stay true. A second helper, parseDbDate, runs a value through formatDbDate and then parses the result. Because the Date getters read the same reshaped text the string getters show, the two views of a field cannot disagree about which instant it is.

For parsing I use SimpleDateFormat with Locale.US, so month and digit handling does not depend on the device language. I call setLenient(false), so a value like month 13 is rejected instead of rolled over into the next year.

The server shape in the comments is "YYYY-MM-DDThh:mm:ss.fff", but I do not want to bet that every field always carries seconds. So the helper tries a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I keep them in one constant array near the top of the class so the accepted shapes are written down in one place.

One trap matters here. SimpleDateFormat.parse accepts a prefix. With the plain String overload, "2024-03-05 10:20" would match the date-only pattern and quietly drop the time. I avoid that by parsing with a ParsePosition and accepting a result only when the position has reached the end of the text. That is also why the order of the array matters less than it would otherwise, though longest first is still the natural reading.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt rather than sharing a static one. These getters run on adapter binds, not in tight loops, so the allocation does not worry me.

The text carries no zone, so the parsed value is interpreted in the device's default time zone. That is also how the string is already read when it is shown. I say so in the helper's comment so nobody assumes UTC.

For the overdue check, I considered reading the current clock inside the method. I prefer isOverdue(Date now) with the reference time passed in. It keeps the model free of hidden time dependence, and a test can pin the answer without mocking the clock.

The check returns false when the end target is missing or unreadable, since a task with no deadline cannot be late. Otherwise it returns true only when the status is not finished and the end lies strictly before now. "Finished" belongs with the status codes, so I give TaskStatus a static isClosed(int). It treats DONE and CANCELLED as closed and every other code as open, including codes outside 1 to 5.

isOverdue feeds it getmTaskStatus rather than the raw field. That way the existing rule that an unset 0 means OPEN applies, and a task whose status was never sent counts as open.

A few examples. For "2024-03-05T10:20:30.123", getmTaskEndTimeTarget returns "2024-03-05 10:20:30" both now and afterwards. getTaskEndTimeTargetParsed returns 5 March 2024 at 10:20:30 local time through the first pattern. For "2024-03-05T10:20", the string getter still returns "2024-03-05 10:20". The first pattern fails at the missing seconds, and the second consumes the whole text, so the Date is 10:20 that day. For "soon", the string getter returns "soon" as it does today, and the parsed getter returns null. Null stays null for both.

Now take that first end time, with a status field of 0, and a reference time of 6 March 2024. getmTaskStatus gives 1, which is not closed, and the end is before the reference, so isOverdue gives true. With status 4 the same call gives false. With a reference time of 5 March 2024 at 10:20:30 exactly, it gives false, because before is strict.

There are some edge cases I accept. A stray "T" inside a non-date value is still replaced, exactly as before, because the string behaviour must not move. Surrounding whitespace is trimmed before parsing only, not in the display string. A value with trailing text after a valid time, such as "2024-03-05 10:20:30Z", parses as null rather than being half-read. The full-consumption rule causes this, and I think null is the safer outcome than guessing a zone. Each Date getter returns a new object on every call, so callers can mutate it without touching the model.

Beyond the getters, the top-of-file summary says only that the date getters reshape timestamps. It needs to mention the parsed values and the overdue check. The TaskStatus comment should mention which codes count as closed. I also add short comments to the four timestamp fields saying which getter gives the display text and which gives the Date, in the style of the existing comment on mExecutionTime. Serialized names and field types stay untouched, so the JSON contract does not change.

Tests should pin several things. The four string getters should return byte-for-byte the same output as before for values with and without fractions, null and empty. Each pattern length should parse to the expected fields in a fixed time zone. The date-only prefix must not swallow a value that has a time. Invalid month or day values should give null. Finally, isOverdue needs cases for missing end, unreadable end, DONE, CANCELLED, unset status, an out-of-range status such as 7, and an end exactly equal to the reference time.

@@ -2,7 +2,9 @@
  * Models one task-progress record parsed from a server JSON reply, with each field bound to a JSON
  * key through Gson's @SerializedName; TaskProgressResponse holds a list of these records. The
  * getters smooth raw values for display: several string getters turn null into "", some int
- * getters map 0 to 1, and the date getters reshape timestamps. Two helpers build short initials
+ * getters map 0 to 1, and the date getters reshape timestamps. Companion getters parse those
+ * timestamps into Date values, and isOverdue compares the target end time with a reference time
+ * for tasks that are not yet finished. Two helpers build short initials
  * from display names. The nested enums map numeric status and priority codes to localized text
  * through Android resources.
  */
@@ -13,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.talmero.emerald.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields whose keys are absent from the JSON keep Java defaults (0, null, false), which is why
@@ -21,6 +27,15 @@
  */
 public class TaskProgress {
 
+    /**
+     * Shapes accepted when a reshaped server timestamp is parsed into a Date, tried longest first.
+     */
+    private static final String[] DB_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("SubjectID")
     private int mSubjectID;
 
@@ -54,9 +69,17 @@
     @SerializedName("CreateUserHName")
     private String mCreateUserHName;
 
+    /**
+     * Raw server timestamp; getmTaskStartTimeTarget gives display text and
+     * getTaskStartTimeTargetParsed a Date.
+     */
     @SerializedName("TaskStartTimeTarget")
     private String mTaskStartTimeTarget;
 
+    /**
+     * Raw server timestamp; getmTaskEndTimeTarget gives display text and getTaskEndTimeTargetParsed
+     * a Date.
+     */
     @SerializedName("TaskEndTimeTarget")
     private String mTaskEndTimeTarget;
 
@@ -84,6 +107,10 @@
     @SerializedName("HistoryUser")
     private String mHistoryUser;
 
+    /**
+     * Raw server timestamp; getmHistoryCreateDate gives display text and getHistoryCreateDateParsed
+     * a Date.
+     */
     @SerializedName("HistoryCreateDate")
     private String mHistoryCreateDate;
 
@@ -102,6 +129,9 @@
     @SerializedName("TaskPriorityID")
     private int mTaskPriorityID;
 
+    /**
+     * Raw server timestamp; getmCreateDate gives display text and getCreateDateParsed a Date.
+     */
     @SerializedName("TaskCreateDate")
     private String mCreateDate;
 
@@ -220,88 +250,143 @@
         // Every "T" becomes a space, then everything from the first "." on is cut off. A value
         // without "." is returned with only the "T" replaced, and null or empty is returned
         // unchanged.
-        if(mCreateDate != null && mCreateDate.length() > 0) {
-            String dbDateFormat = mCreateDate.replace("T", " ");
+        return formatDbDate(mCreateDate);
+    }
+
+    /**
+     * The creation time as a Date, read from the same text getmCreateDate shows, or null when the
+     * value is absent or matches none of DB_DATE_PATTERNS.
+     */
+    public Date getCreateDateParsed() {
+        return parseDbDate(mCreateDate);
+    }
+
+    public String getmTaskStartTimeTarget() {
+        // Same reshaping as getmCreateDate, applied to the target start time.
+        return formatDbDate(mTaskStartTimeTarget);
+    }
+
+    /**
+     * The target start time as a Date, or null when absent or unreadable.
+     */
+    public Date getTaskStartTimeTargetParsed() {
+        return parseDbDate(mTaskStartTimeTarget);
+    }
+
+    public String getmTaskEndTimeTarget() {
+        // Same reshaping as getmCreateDate, applied to the target end time.
+        return formatDbDate(mTaskEndTimeTarget);
+    }
+
+    /**
+     * The target end time as a Date, or null when absent or unreadable.
+     */
+    public Date getTaskEndTimeTargetParsed() {
+        return parseDbDate(mTaskEndTimeTarget);
+    }
+
+    /**
+     * True when the task has a readable target end time strictly before now and its status, as
+     * given by getmTaskStatus, is neither DONE nor CANCELLED. A task without a readable target end
+     * time is never overdue. The reference time is passed in so the answer does not depend on the
+     * clock at call time.
+     */
+    public boolean isOverdue(Date now) {
+        Date end = getTaskEndTimeTargetParsed();
+        if(end == null) {
+            return false;
+        }
+        return !TaskStatus.isClosed(getmTaskStatus()) && end.before(now);
+    }
+
+    public int getmSubjectID() {
+        return mSubjectID;
+    }
+
+    public String getmSubjectTrans() {
+        return mSubjectTrans == null ? "" : mSubjectTrans;
+    }
+
+    public String getmText() {
+        return mText == null ? "" : mText;
+    }
+
+    public String getmTaskPriorityTrans() {
+        return mTaskPriorityTrans;
+    }
+
+    public int getmTaskPriorityID() {
+        // An absent or zero priority becomes 1, the value of TaskPriority.LOW; other numbers pass
+        // through unchanged.
+        return mTaskPriorityID == 0 ? 1 : mTaskPriorityID; // default is low priority
+    }
+
+    public String getmHistoryDisplayHName() {
+        return mHistoryDisplayHName == null ? "" : mHistoryDisplayHName;
+    }
+
+    public String getmHistoryDisplayName() {
+        return mHistoryDisplayName == null ? "" : mHistoryDisplayName;
+    }
+
+    public float getmExecutionTime() {
+        return mExecutionTime;
+    }
+
+    public String getmHistoryUser() {
+        return mHistoryUser;
+    }
+
+    public String getmHistoryCreateDate() {
+        // Same reshaping as getmCreateDate, applied to the history entry's creation time.
+        return formatDbDate(mHistoryCreateDate);
+    }
+
+    /**
+     * The history entry's creation time as a Date, or null when absent or unreadable.
+     */
+    public Date getHistoryCreateDateParsed() {
+        return parseDbDate(mHistoryCreateDate);
+    }
+
+    /**
+     * Shared reshaping behind the string date getters: every "T" becomes a space and everything
+     * from the first "." on is cut off; null or empty is returned unchanged.
+     */
+    private static String formatDbDate(String value) {
+        if(value != null && value.length() > 0) {
+            String dbDateFormat = value.replace("T", " ");
             if(dbDateFormat.contains(".")) {
                 return dbDateFormat.substring(0, dbDateFormat.indexOf("."));
             }
             return dbDateFormat;
         }
-        return mCreateDate;
-    }
-
-    public String getmTaskStartTimeTarget() {
-        // Same reshaping as getmCreateDate, applied to the target start time.
-        if(mTaskStartTimeTarget != null && mTaskStartTimeTarget.length() > 0) {
-            String dbDateFormat = mTaskStartTimeTarget.replace("T", " ");
-            if(dbDateFormat.contains(".")) {
-                return dbDateFormat.substring(0, dbDateFormat.indexOf("."));
+        return value;
+    }
+
+    /**
+     * Parses a server timestamp after the same reshaping as formatDbDate. Each of DB_DATE_PATTERNS
+     * is tried in turn, strictly, and a pattern only counts when it consumes the whole trimmed
+     * text, so "2024-03-05 10:20" is not read as a bare date by its prefix. The server sends no
+     * zone, so the result is interpreted in the device's default time zone. Returns null for null,
+     * empty or unreadable values.
+     */
+    private static Date parseDbDate(String value) {
+        String text = formatDbDate(value);
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        text = text.trim();
+        for(String pattern : DB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date != null && position.getIndex() == text.length()) {
+                return date;
             }
-            return dbDateFormat;
-        }
-        return mTaskStartTimeTarget;
-    }
-
-    public String getmTaskEndTimeTarget() {
-        // Same reshaping as getmCreateDate, applied to the target end time.
-        if(mTaskEndTimeTarget != null && mTaskEndTimeTarget.length() > 0) {
-            String dbDateFormat = mTaskEndTimeTarget.replace("T", " ");
-            if(dbDateFormat.contains(".")) {
-                return dbDateFormat.substring(0, dbDateFormat.indexOf("."));
-            }
-            return dbDateFormat;
-        }
-        return mTaskEndTimeTarget;
-    }
-
-    public int getmSubjectID() {
-        return mSubjectID;
-    }
-
-    public String getmSubjectTrans() {
-        return mSubjectTrans == null ? "" : mSubjectTrans;
-    }
-
-    public String getmText() {
-        return mText == null ? "" : mText;
-    }
-
-    public String getmTaskPriorityTrans() {
-        return mTaskPriorityTrans;
-    }
-
-    public int getmTaskPriorityID() {
-        // An absent or zero priority becomes 1, the value of TaskPriority.LOW; other numbers pass
-        // through unchanged.
-        return mTaskPriorityID == 0 ? 1 : mTaskPriorityID; // default is low priority
-    }
-
-    public String getmHistoryDisplayHName() {
-        return mHistoryDisplayHName == null ? "" : mHistoryDisplayHName;
-    }
-
-    public String getmHistoryDisplayName() {
-        return mHistoryDisplayName == null ? "" : mHistoryDisplayName;
-    }
-
-    public float getmExecutionTime() {
-        return mExecutionTime;
-    }
-
-    public String getmHistoryUser() {
-        return mHistoryUser;
-    }
-
-    public String getmHistoryCreateDate() {
-        // Same reshaping as getmCreateDate, applied to the history entry's creation time.
-        if(mHistoryCreateDate != null && mHistoryCreateDate.length() > 0) {
-            String dbDateFormat = mHistoryCreateDate.replace("T", " ");
-            if(dbDateFormat.contains(".")) {
-                return dbDateFormat.substring(0, dbDateFormat.indexOf("."));
-            }
-            return dbDateFormat;
-        }
-        return mHistoryCreateDate;
+        }
+        return null;
     }
 
     public int getmTaskLevel() {
@@ -375,6 +460,7 @@
 
     /**
      * Numeric codes in the same range as getmTaskStatus returns, which maps an unset 0 to OPEN.
+     * DONE and CANCELLED count as closed, which isOverdue relies on.
      */
     public enum TaskStatus {
         OPEN(1),
@@ -382,6 +468,14 @@
         IN_PROGRESS(3),
         DONE(4),
         CANCELLED(5);
+
+        /**
+         * Whether a status code counts as finished: DONE or CANCELLED. Any other code, including
+         * ones outside 1 to 5, counts as still open.
+         */
+        public static boolean isClosed(int value) {
+            return value == DONE.getValue() || value == CANCELLED.getValue();
+        }
 
         private final int mValue;
 
